On the screen for picking saved homes to compare, the compare banner always sits below the home list. When the screen is wide but low, as on a phone in landscape, the banner takes its height out of the little that is there, and the list is left as a short strip that is hard to browse. When there is room for two usable columns and the space is wider than it is tall, the list should have the full height, with the banner beside it at the bottom of the trailing side. Portrait and narrow windows should keep today's arrangement.

The content under the top bar is a single `Column` that fills the space left by the `Scaffold` padding. The list gets `Modifier.weight(1f)`, so it receives whatever height remains after the banner is measured. Nothing in that `Column` looks at the shape of the available space, so the banner is below the list in every window. This is fine in portrait, where height is plentiful, but in landscape the scarce dimension is the one both children compete for.

A concrete case shows the cost. Suppose the area inside the padding is 800dp wide and 300dp high, and the banner measures 120dp high. Today the list is offered up to 800dp of width but only 180dp of height, so little of it is likely to show at once. With the banner moved to the side, the list gets the full 300dp of height and 480dp of width, and the banner takes a 320dp column. The list loses width it can spare and gains the height it lacks.

The obvious way to do this is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I don't like what that does to the list. The two branches are different places in the composition, so a window resized across the threshold without recreating the activity would dispose the list and compose a new one. Any scroll position remembered inside the list would probably be lost at that moment. Wrapping the list in `movableContentOf` could avoid that, but it adds machinery around five arguments just to repair a problem the branching creates.

A small custom `Layout` avoids the problem altogether. Both children stay in one content lambda and at one place in the composition, and only the measure policy decides where they go. Crossing the threshold is then a new measurement of the same nodes. It also means the decision uses the constraints the content really receives, after the dialog and the scaffold padding, rather than the device's screen configuration, which can differ in split screen.

The measure policy needs to know which child is the list. `weight(1f)` plays that role today, because it attaches parent data that `Column` reads. `Modifier.layoutId(HomeListLayoutId)` attaches parent data in the same way, so it can travel through the same `modifier` parameter and nothing about the list composable has to change. Every child without that id is treated as part of the banner. I prefer this to relying on the order of the measurables, which would break silently if someone reordered the content.

For the threshold I want two columns that are each usable. 320dp is about the width of a narrow phone, which the banner probably has to fit already, so `BannerColumnWidth` is 320dp and `SideBySideMinWidth` is twice that, 640dp. At exactly 640dp the list also gets 320dp. Width alone is not enough, though: an upright tablet with an area of 800dp by 1200dp passes the width check but has no shortage of height. So the policy also requires the width to be strictly greater than the height, which leaves that tablet stacked, and a square area as well.

The stacked case has to come out as it does now. The banner is measured first with a loose width and a maximum height equal to the full area. The list is then measured with its minimum and maximum height both set to the remainder and its width left loose, which is what a filled `weight(1f)` gives a child of this `Column`. For an area of 400dp by 750dp and a banner 120dp high, the list is 630dp high and the banner starts at 630dp, under the present lines and under the new ones alike.

In the side-by-side case the banner is measured with a fixed width of 320dp, so it fills its column whether or not it asks for the full width. I place it at the bottom of that column rather than at the top, so it stays at the bottom edge of the screen where it is today. Its height may well differ from the stacked height, since its content has less width, but that no longer matters to the list.

The banner may also have nothing to draw, for example when no homes are selected. I would have to check the banner composable to know whether it emits nothing or shows a prompt. The layout should handle both: if the measured banner height is zero, no column is reserved and the list keeps the whole width. Otherwise a wide screen could show a blank 320dp strip beside the list for no reason. The consequence is that the list narrows when the banner first appears, just as it shortens today in the stacked arrangement.

Two smaller details follow from writing the placement by hand. I use `placeRelative`, so in a right-to-left locale the banner column lands on the left, which matches the trailing side asked for. The remaining height is also clamped at zero, because `Constraints` rejects negative values. A single banner cannot exceed the maximum height it was given, but several banner nodes together could, and clamping costs nothing.

The layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so it depends on bounded constraints. That holds as long as the full-screen dialog gives the scaffold a bounded area, which it almost certainly does, and the caller passes `fillMaxSize()` as well. The helper is private to this screen, so I don't think it needs an unbounded fallback, but its KDoc should state the requirement.

The rest is upkeep. `Arrangement`, `Column` and `Alignment` lose their only uses with the old container, so their imports go, and `Layout`, `layoutId`, `Constraints` and `dp` come in. The comment about `weight(1f)` keeping the banner below the list would become false and needs replacing. The header comment and the KDoc of `SelectableSavedHomesContent` should mention the two arrangements. The signature of that composable stays the same, so callers have nothing to adapt.

Tests should drive `SelectableSavedHomesContent` at fixed sizes and compare bounds. At a wide, low size with a home selected, the list's bottom should reach the bottom of the area and the banner should start where the list's column ends. At a portrait size the banner's top should meet the list's bottom. I would add one case just under 640dp wide, one upright tablet size, and one that scrolls the list, changes the size across the threshold and checks that the scroll position survives.

@@ -2,21 +2,23 @@
  * Shows a full-screen dialog where the user picks saved homes to compare. The entry composable
  * builds a view model from the given items, collects its view state and passes that state, with an
  * event callback, to a stateless content composable. The content lays out a top bar, a selectable
- * home list and a compare banner. User actions go back to the view model's onEvent as
- * SelectableSavedHomesEvent values, and an error in the state adds an info dialog on top.
+ * home list and a compare banner, which sits below the list or, in a wide and low space, beside
+ * it. User actions go back to the view model's onEvent as SelectableSavedHomesEvent values, and an
+ * error in the state adds an info dialog on top.
  */
 package com.galvedex.android.save.homes.compare.impl.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -31,6 +33,14 @@
 import com.galvedex.android.save.homes.compare.impl.viewmodel.SelectableSavedHomesViewModel
 import com.galvedex.android.save.homes.empty.state.screen.SavedHomesEmptyStateModuleType
 import com.galvedex.android.ui.base.mappable.MappableItem
+
+private const val HomeListLayoutId = "homeList"
+
+// Width of the banner when it sits beside the list, about that of a narrow phone.
+private val BannerColumnWidth = 320.dp
+
+// From this width on, the list beside the banner is at least as wide as the banner.
+private val SideBySideMinWidth = BannerColumnWidth * 2
 
 /**
  * Entry point that owns the view model; back presses from the dialog's dismiss request and from
@@ -72,7 +82,8 @@
 
 /**
  * Takes all data from state and reports every action through onEvent or onBackPressed, so it can
- * be driven by any state without a view model.
+ * be driven by any state without a view model. The banner sits below the list, or beside it when
+ * the space under the top bar is wide and low.
  */
 @Composable
 fun SelectableSavedHomesContent(
@@ -88,15 +99,11 @@
         containerColor = Constellation.color.bg.neutral,
         modifier = modifier,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) gives the list the height left after the banner is measured, which keeps
-            // the banner pinned below the list.
+        HomeListAndBannerLayout(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The id tells the layout which child is the list, so that the list gets the space left
+            // after the banner is measured.
             SelectableSavedHomeList(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(HomeListLayoutId),
                 state = state,
                 onEvent = onEvent,
                 savedHomeCardModuleType = savedHomeCardModuleType,
@@ -129,3 +136,47 @@
         )
     }
 }
+
+/**
+ * Places the child marked with HomeListLayoutId and treats every other child as the banner. The
+ * arrangement is chosen while measuring, so the list keeps its state when a resize changes it.
+ * Needs bounded constraints.
+ */
+@Composable
+private fun HomeListAndBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+        val (listMeasurables, bannerMeasurables) = measurables.partition { it.layoutId == HomeListLayoutId }
+
+        val columnWidth = BannerColumnWidth.roundToPx()
+        val bannerConstraints = if (sideBySide) {
+            Constraints(minWidth = columnWidth, maxWidth = columnWidth, maxHeight = height)
+        } else {
+            Constraints(maxWidth = width, maxHeight = height)
+        }
+        val banner = bannerMeasurables.map { it.measure(bannerConstraints) }
+        val bannerHeight = banner.sumOf { it.height }
+        val heightAboveBanner = (height - bannerHeight).coerceAtLeast(0)
+
+        // A banner that draws nothing reserves no column, so the list keeps the whole width.
+        val listWidth = if (sideBySide && bannerHeight > 0) width - columnWidth else width
+        val listHeight = if (sideBySide) height else heightAboveBanner
+        val listConstraints = Constraints(maxWidth = listWidth, minHeight = listHeight, maxHeight = listHeight)
+        val homeList = listMeasurables.map { it.measure(listConstraints) }
+
+        layout(width, height) {
+            homeList.forEach { it.placeRelative(0, 0) }
+            val bannerX = if (sideBySide) listWidth else 0
+            var bannerY = heightAboveBanner
+            banner.forEach { placeable ->
+                placeable.placeRelative(bannerX, bannerY)
+                bannerY += placeable.height
+            }
+        }
+    }
+}
